Loading MRGService.xml is not all-or-nothing. When the Options section reads but the ExternalSDK section that follows is missing or broken, readXmlConfig returns false while getOptions already hands out the options from the half-read file. If creating or configuring the XML parser fails, the asset stream is never closed and the failure is not recorded as a config problem. And if closing the stream fails after a clean parse, a good file is reported as not loaded. A failed load should leave the held settings exactly as they were, always close the file, and report every parse failure the same way.

Today `parse` builds the pull parser, steps into the `MRGService` root and hands the parser to `OptionsXmlDeserializer`, writing the result straight into the `serviceParams` field. Only after that does it move on to `ExternalSDK` and write `xmlParams`. The comment in the method says it outright: if ExternalSDK does not follow Options, the deserializer's require throws and `parse` returns false, "although serviceParams has already been assigned". So the object ends up holding options from a file it reports as unreadable.

That matters because of how the settings are consumed. The service start-up calls `readXmlConfig`, keeps the boolean, and then reads `getOptions()`. It probably branches on the boolean, but any path that looks at `getOptions()` directly, or `latestOptions`, which only falls back to the stored preferences when the field is null, now sees the XML options even though the load failed. `saveSettings` would also persist them if anything calls it on that path. The half-state is not a theoretical leftover; it feeds every later reader of the field.

Take a config whose Options section is valid but whose ExternalSDK block is malformed, on a fresh process where nothing is held yet. Under the present lines, `readXmlConfig` returns false, `getOptions()` returns the options just parsed, `getXmlParams()` returns the empty initial map, and `latestOptions` returns the half-loaded options instead of consulting preferences. Under the new lines, `readXmlConfig` still returns false and the problem is still recorded, but `getOptions()` returns null, `getXmlParams()` the empty map, and `latestOptions` goes to the stored preferences as it would if the file had never been read.

The second weakness is the scope of the try block. `XmlPullParserFactory.newInstance()`, `newPullParser()` and `setInput` all sit before the `try`, and the method declares `throws XmlPullParserException, IOException`. If any of them throws, the `finally` that closes the stream never runs, so the asset stream opened in `readXmlConfig` leaks. The exception then reaches `readXmlConfig`'s `Throwable` handler, which logs "other error" and returns false, but nothing is added to `MRGSIntegrationCheck`, unlike every failure that happens one line later inside the try.

The third is the close itself. `inputStream.close()` in the `finally` can throw `IOException`. After a clean parse both fields are already written, then the close failure escapes `parse`, `readXmlConfig` logs "couldn't check" and returns false. The caller is told the config did not load while the object holds a fully loaded config, the opposite inconsistency from the first case.

The fix I want is to make `parse` transactional. Both sections are read into locals, and only after the try completes without throwing are `serviceParams` and `xmlParams` assigned, together. The whole parser setup moves inside the try, so every failure from factory creation to the last deserializer goes through the one catch that logs the exception, records the integration problem for the config file and returns false. The close goes through a small private helper that logs a failure with `MRGSLog.d` and swallows it, since by then the result is already decided and a failed close of a read-only asset says nothing about the content.

I considered the alternative the current comment hints at: keep assigning the fields directly and reset `serviceParams` to null in the catch. That is worse. It would throw away options that were legitimately held before the call, say ones set through `setOptions` or read by `latestOptions`, and it still leaves the close problem and the parser-setup leak. Working on locals and committing at the end keeps the previous state intact on any failure, which is the simplest rule to explain: either the file is applied as a whole or the object is unchanged.

I also considered wrapping the stream with try-with-resources in `readXmlConfig`. That would close the stream on the setup path, but a close failure would still surface as an `IOException` from the resource and turn a good parse into false, and `parse` would still need its own close or a second close. Keeping ownership of the stream in `parse`, as it is now, and closing it quietly there is the smaller step.

The Java definite-assignment rules make the locals safe without null initialisers: both are assigned in the try block, the catch ends in `return false`, so after the try statement they are definitely assigned. The `finally` only closes. Since nothing in `parse` can now throw a checked exception, the `throws` clause goes, and with it the only use of the `XmlPullParserException` import, which I drop so the file does not carry an unused import.

`readXmlConfig` keeps its shape. `assets.open` can still throw `IOException` for a missing asset, which stays in the first handler with its existing message, and the `Throwable` handler stays for runtime surprises. Its comment needs to say that a failed load leaves the held settings untouched. The file's header comment describes `parse` as reading Options "into serviceParams", then ExternalSDK "into xmlParams", which stops being true and must say both are applied together only after both are read. The Javadoc on `parse` gains the same rule plus the close behaviour, and the inline comment that admits the partial assignment changes to say the held options are not touched. `latestOptions` gets a short note that its fallback now also covers a failed XML load, because that is a new, intended consequence.

What a caller can notice: after a failed `readXmlConfig`, `getOptions()` keeps returning whatever it returned before the call instead of the partially read options; a close failure after a valid file now yields true instead of false; and failures while creating or configuring the parser are now recorded as integration problems for the config file and logged through the same error path as parse failures, where before they were only logged as "other error". The log line for a missing asset, the returned booleans for every other case, and the content of what gets stored are all unchanged. Nothing about the saved preference format moves.

Edge cases worth keeping in mind: `readXmlConfig` being called a second time after a successful load and failing now leaves the first load's values in place rather than mixing new Options with old ExternalSDK params. If the deserializers ever return null, the fields get null exactly as before; I am not adding a policy for that, because the current code has none and the deserializers probably never return null on success.

Tests should pin down the three paths with a stubbed asset stream. A file with valid Options and a broken ExternalSDK must give false, leave `getOptions()` at its prior value (null on a fresh instance, or a value set with `setOptions` beforehand) and leave `getXmlParams()` unchanged. A stream whose `close()` throws, wrapping a valid file, must give true with both fields populated. A stream that fails on the first read must give false, record a problem for the config file, and be closed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads, holds and persists the SDK settings. readXmlConfig opens the MRGService.xml asset, and
- * parse reads the root tag, then Options into serviceParams, then ExternalSDK into xmlParams.
+ * parse reads the root tag, then Options, then ExternalSDK. Only when both sections are read are
+ * serviceParams and xmlParams replaced, together; a failed parse leaves both as they were.
  * saveSettings stores serviceParams in shared preferences as Base64 text of encoded JSON, and
  * latestOptions reads it back when nothing is loaded. Module parameters live separately in
  * modulesParams, filled by setExtSdkOptions.
@@ -34,7 +35,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class MRGSSettings {
@@ -54,6 +54,9 @@
     @NonNull
     private final Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> modulesParams = new HashMap<>();
 
+    /**
+     * Replaced together with serviceParams, and only by a parse that read the whole config file.
+     */
     @NonNull
     private Map<String, JSONObject> xmlParams = new HashMap<>();
     @Nullable
@@ -65,19 +68,24 @@
     }
 
     /**
-     * Returns true only when both sections parse. Any exception inside is logged, recorded as an
-     * integration problem for the config file, and turned into false.
-     */
-    private boolean parse(@NonNull InputStream inputStream, @NonNull String appId, @NonNull String appSecret)
-            throws XmlPullParserException, IOException {
-        XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-        parserFactory.setNamespaceAware(true);
-
-        XmlPullParser xmlParser = parserFactory.newPullParser();
-
-        xmlParser.setInput(new InputStreamReader(inputStream));
-
-        try {
+     * Returns true only when both sections parse. Any exception inside, including a failure to
+     * create or set up the parser, is logged, recorded as an integration problem for the config
+     * file, and turned into false. The held options and xml params are replaced together and only
+     * on success, so a failed parse leaves whatever was held before untouched. The stream is
+     * closed on every path, and a failure to close it does not change the result.
+     */
+    private boolean parse(@NonNull InputStream inputStream, @NonNull String appId, @NonNull String appSecret) {
+        MRGServiceParams parsedServiceParams;
+        Map<String, JSONObject> parsedXmlParams;
+
+        try {
+            XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+            parserFactory.setNamespaceAware(true);
+
+            XmlPullParser xmlParser = parserFactory.newPullParser();
+
+            xmlParser.setInput(new InputStreamReader(inputStream));
+
             // Skips the prolog and whitespace to reach the first element, which must be the
             // MRGService root.
             xmlParser.nextTag();
@@ -86,24 +94,33 @@
             xmlParser.nextTag();
 
             // Parse xml "Options" tag. Required section in config file
-            serviceParams = OptionsXmlDeserializer.newInstance(appId, appSecret).deserialize(xmlParser);
+            parsedServiceParams = OptionsXmlDeserializer.newInstance(appId, appSecret).deserialize(xmlParser);
             // ExternalSDK must follow Options directly. If it does not, require throws and parse
-            // returns false, although serviceParams has already been assigned.
+            // returns false without touching the held options.
             xmlParser.nextTag();
 
             // Parse xml "ExternalSDK" tag
-            xmlParams = ExternalSDKDeserializer.newInstance().deserialize(xmlParser);
+            parsedXmlParams = ExternalSDKDeserializer.newInstance().deserialize(xmlParser);
         } catch (Exception ex) {
             MRGSLog.error(ex);
             MRGSIntegrationCheck.getInstance().addProblems(CONFIG_FILE_NAME, ex.getLocalizedMessage());
             return false;
         } finally {
-            // Closes the stream on every path. An IOException from close escapes parse, and
-            // readXmlConfig logs it and returns false.
+            closeQuietly(inputStream);
+        }
+
+        // Both sections are read, so apply them together.
+        serviceParams = parsedServiceParams;
+        xmlParams = parsedXmlParams;
+        return true;
+    }
+
+    private static void closeQuietly(@NonNull InputStream inputStream) {
+        try {
             inputStream.close();
-        }
-
-        return true;
+        } catch (IOException e) {
+            MRGSLog.d(TAG + " couldn't close the " + CONFIG_FILE_NAME + " - " + e.getMessage());
+        }
     }
 
     @Nullable
@@ -161,6 +178,8 @@
 
     @Nullable
     public MRGServiceParams latestOptions(@NonNull Context context) {
+        // Falls back to the stored params whenever nothing is held, which includes the case of a
+        // readXmlConfig call that failed, since a failed parse assigns nothing.
         if (serviceParams == null) {
             synchronized (this) {
                 if (serviceParams == null) {
@@ -173,7 +192,8 @@
     }
 
     public boolean readXmlConfig(@NonNull Context context, @NonNull String appId, @NonNull String appSecret) {
-        // Any open or parse failure yields false.
+        // Any open or parse failure yields false and leaves the held options and xml params as
+        // they were. A missing asset is logged here; parse logs and records its own failures.
         try {
             AssetManager assets = context.getAssets();
             InputStream stream = assets.open(CONFIG_FILE_NAME);
